When a category is already stored, the personal-details category spinner puts a real category in the first row, which the selection listener treats as no choice. That category cannot be picked. The hint should head the list whether or not a category is stored.

The hint goes into the list only when the view model's lastName is null. Once lastName holds an id, that condition is false and the list stays as it arrived, so position 0 is a real category. The comment above the condition already says that PersonalCategorySelectListener still treats position 0 as no choice. So the two sides disagree about the first row as soon as something is stored, which is the case of a user coming back to change a saved answer.

Take lastName "5" and categories with ids "5" and "7". Today no hint is added, the entry matching lastName sits at position 0, and the listener reads that as nothing chosen. With the hint in front, the ids run "0", "5", "7", the stored entry is found at position 1, and position 0 means the hint again. With lastName "7" today, the match is at position 1, but switching to "5" means picking position 0, which is ignored; afterwards "5" is at position 1 and can be picked. With lastName null the outcome is as before.

I could teach the listener when position 0 is real, but it would then need to know how the list was built. Keeping one fixed meaning for the first row is simpler, and the rule belongs where the list is prepared. I widen the condition to any non-null list and keep the lastName test beside it, so a null list enters the block in exactly the cases it does now. The existing contains test still guards against adding an equal hint twice.

asMutableList does not copy, so the passed list now gains the hint with a stored id too. Any other code that reads that list by position probably copes already, since this happens when nothing is stored, but it has to be checked. The class comment ties the hint to a null lastName and must be reworded. A test should pin the first entry and the selected position for a stored id that matches the first category, and that a second call with the same list adds no further hint.

@@ -1,7 +1,7 @@
 /*
- * Fills the personal-details category spinner from an incoming list. While the view model's
- * lastName is null, it adds a hint CategoryDatum with id "0" at the front unless an equal one is
- * present. It then builds display names by language, installs a HintSpinnerAdapter with a
+ * Fills the personal-details category spinner from an incoming list. Whether or not the view
+ * model's lastName is set, it adds a hint CategoryDatum with id "0" at the front unless an equal
+ * one is present. It then builds display names by language, installs a HintSpinnerAdapter with a
  * PersonalCategorySelectListener, and selects the entry whose id equals lastName. Unlike the
  * gender binder, it neither checks isAdded nor touches the loading dialog.
  */
@@ -51,10 +51,10 @@
         // asMutableList casts and does not copy, so the hint goes into the passed list object.
         List list = TypeIntrinsics.asMutableList(categories);
         int i = 0;
-        // The hint is added only when nothing is stored yet. If lastName already holds an id,
-        // position 0 is a real category, and PersonalCategorySelectListener still treats position
-        // 0 as no choice.
-        if (fragment.getViewModel().lastName.getValue() == null) {
+        // The hint belongs in the list even when lastName already holds an id:
+        // PersonalCategorySelectListener treats position 0 as no choice, so a real category there
+        // could not be picked. A null list enters this block only when nothing is stored yet.
+        if (list != null || fragment.getViewModel().lastName.getValue() == null) {
             if (list != null) {
                 bool = Boolean.valueOf(list.contains(categoryDatum));
             } else {
